The event search box only runs when the user taps the search button. Pressing the search or done key on the soft keyboard does nothing useful, and the keyboard stays open over the results. The keyboard key should run the same search and then close the keyboard.

Today the text search starts from filterButton, the click handler for R.id.filterButton, though date filter changes also resend the current text. It reads filterText and shows deleteFilter when the text is non-empty. It then calls getEvents with the text, and that reload combines the text with the current sFilterDate. Nothing listens for the editor action on filterText. A user who types a query and presses the keyboard's action key gets no request, and the keyboard keeps covering the list. The cause is simply that init wires up the list and the calendar but not the search field.

I want the keyboard path to behave exactly like the button, so the listener calls filterButton() itself rather than copying its logic. That keeps the clear-control rule and the request in one place. I also tell the keyboard to show a search key by setting IME_ACTION_SEARCH on filterText. The listener accepts both IME_ACTION_SEARCH and IME_ACTION_DONE, because some keyboards report done even when search was requested. Other action ids return false, so any default handling stays as it is. Once the search runs, I hide the soft input using the view's own window token. I reach InputMethodManager through v.getContext(), so the code does not depend on getActivity at that moment, and I guard against a null service.

On edge cases: an empty box behaves like tapping the button with empty text. It calls getEvents("") and does not make deleteFilter visible. Hardware enter arrives with a different action id, so it is not intercepted. filterText is probably bound before init runs, just as calendarView is, since init already uses that view. The layout still has to be checked to confirm the field is single-line, because a multi-line field turns the action key into a newline. The new code needs imports for Context, KeyEvent, EditorInfo and InputMethodManager.

For example, suppose the user types "gala" and presses the search key. Today no request is made and the keyboard stays open. Afterwards getEvents("gala") runs with the current sFilterDate, deleteFilter becomes visible, and the keyboard closes. With an empty box, today nothing happens. Afterwards the list reloads with "" as the filter and no clear control appears. A test should check that the search action on filterText starts the same request that the button does.

@@ -8,13 +8,17 @@
  */
 package clubs.zerotwo.com.miclubapp.fragments.main;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.FrameLayout;
@@ -309,6 +313,24 @@
             }
         });
 
+        // The keyboard's search key runs the same search as the filter button and closes the
+        // keyboard afterwards.
+        filterText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        filterText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE) {
+                    filterButton();
+                    InputMethodManager imm = (InputMethodManager) v.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+                    if (imm != null) {
+                        imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+
         calendarView.setHeaderColor(R.color.gray);
         // Starts at the calendar's current page date, so the first tap on a different day counts
         // as a change.
